The image picker's parent screen looks up its two child pages, the group list and the image grid, by tag in five separate places, and each time spells out the same cast, the same findFragmentByTag call and the tag built from the class name. The checks of the form "hide the page if it exists and is visible" or "show it if it exists and is hidden" are also written out again and again, partly as nested ifs. Collapse this repetition so that the page switching reads plainly, without changing which pages are added, shown or hidden, or the tags they carry.

The parent fragment swaps its two children, ImageGroupFragment and ImageFragment, inside R.id.container by hiding and showing them. Every method that touches them starts from a lookup of the form `(ImageFragment) getChildFragmentManager().findFragmentByTag(ImageFragment.class.getName())`, or the same thing for the group page. refreshContent does it once, and showGroupFragment and showImageFragment do it for both pages. The two add calls repeat the same class-name expressions as tags. Those are five long lookups and two tag expressions that all have to agree. A typo in any one of them would quietly break the toggling, because a lookup under the wrong tag returns null and the code then adds a second page.

The bigger awkwardness is the visibility logic. showGroupFragment has three branches. Two of them end in the same `if (imageFragment != null && !imageFragment.isHidden()) transaction.hide(imageFragment)`, and the third has the mirror-image check that shows the page. showImageFragment writes the same hide check as two nested ifs, then has its own "is it hidden, then show it, then maybe setGroup" block. It is hard to see at a glance that the group page toggle is simply "if it is visible, hide it and reveal the images, otherwise make it visible and hide the images".

I want two typed finder methods, findImageFragment and findImageGroupFragment, so that the cast and the tag live in one place each. The tags become two private constants next to PERMISSION_REQUEST_CODE, and both the finders and the add calls use them. The constants hold exactly `ImageFragment.class.getName()` and `ImageGroupFragment.class.getName()`, so the tag strings do not change. That matters because the fragment is retained, and the child fragment manager can restore pages that were added under those tags before. A lookup after recreation still has to find them.

For the visibility checks I want two small static helpers that take the transaction and a possibly null fragment: hideIfVisible and showIfHidden. Both queue nothing for a null page, which is the null guard that every call site currently repeats. showIfHidden returns whether it queued a show. showImageFragment needs exactly that answer, because it only calls setGroup when the page was hidden and the group changed. With the return value, that branch becomes `else if (showIfHidden(transaction, imageFragment) && groupChanged)`. The operand order matters. The show must be queued regardless of groupChanged, so the helper call comes first and the short-circuit can only skip setGroup. In that else branch imageFragment is known to be non-null, so the helper returns true exactly when the old `imageFragment.isHidden()` test was true.

I considered a more general method that takes a "shown" and a "hidden" fragment and toggles both at once. That does not fit the add path in showGroupFragment, which has to create the group page with arguments before hiding the images. It also does not fit showImageFragment, where showing is conditional on the page being hidden and is tied to setGroup. Two single-purpose helpers cover every case without adding flags, so I keep them small.

With the helpers in place, showGroupFragment can be regrouped around the real decision. If the group page exists and is visible, hide it and show the images if they are hidden. Otherwise, either add a new group page with its arguments or show the hidden one, and in both cases hide the images if they are visible. That merges the two branches that ended identically. The order of operations inside each transaction stays as it is. The add or show of the group page is queued before the hide of the images, and the hide of the group page comes before the show of the images. So nothing about how the transaction applies changes. The raw `(ArrayList) photoGroups` cast and the `newArguments` call stay untouched, as does the plain `commit()`.

showImageFragment keeps its `updateSelectText(group.name)` first. It then begins the transaction and calls `hideIfVisible(transaction, findImageGroupFragment())` in place of the nested ifs. The old code looked up the group page before beginTransaction, and the new code looks it up right after. Creating a transaction does not change what findFragmentByTag returns, so that reordering has no effect. The commitAllowingStateLoss and its comment stay exactly as they are.

refreshContent only needs its lookup replaced by findImageFragment(). Its empty-list branch, the `showImageFragment(true, photoGroups.get(selectedIndex))` path and the `updateSelectText(group.name)` path stay the same.

Now a concrete run of showGroupFragment. Take the state where the group page exists and is visible and the image page exists and is hidden. Today the outer null check fails, `isHidden()` on the group page is false, so the else-else branch hides the group page, and since the image page is hidden it is shown. In the new code the first condition, "exists and not hidden", is true. So the group page is hidden and `showIfHidden` shows the image page. The queued operations are the same, in the same order.

A second case is a call to showImageFragment with groupChanged true while the image page is visible, not hidden, and the group page is missing. Today the group page check is skipped because it is null. The image page is non-null and not hidden, so neither show nor setGroup runs, and an empty transaction is committed. In the new code `hideIfVisible` does nothing for null, and `showIfHidden` returns false, so setGroup is again skipped because of the short-circuit. If the image page had been hidden, both versions would queue the show and call setGroup once.

The edge cases to keep in mind are the null pages. Every call site previously guarded against null on its own, and the helpers now do it centrally. The only places that called `isHidden()` on a possibly null page without a guard were inside branches where null had already been ruled out, and that stays so: the first condition in showGroupFragment checks `imageGroupFragment != null` before `isHidden()`. In showImageFragment, the `else if` is only reached when `imageFragment` is non-null. The ImageParentClickListener path, which calls showGroupFragment directly, and showGroupPage go through the same method, so they get the same behaviour.

Nothing outside these methods has to change. The public and package-level members that other classes call, such as showGroupFragment, setPhotoGroups, uploadImage, getProgressDialog, cancelLoading and uploadBitmap, keep their names and signatures. The new members are all private, and the static helpers use only Fragment and FragmentTransaction, which are already imported.

A test should pin down the three toggle states of showGroupFragment and the resulting hidden flags of both pages. The three states are a missing group page, a hidden group page, and a visible group page, each with the image page both visible and hidden. It should also check that showImageFragment calls setGroup only when the image page was hidden and groupChanged is true, and that pages added before recreation are still found under the same tags afterwards.

@@ -63,6 +63,11 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 241;
     /**
+     * Tags under which the two child pages are added and found again; they equal the class names.
+     */
+    private static final String IMAGE_PAGE_TAG = ImageFragment.class.getName();
+    private static final String GROUP_PAGE_TAG = ImageGroupFragment.class.getName();
+    /**
      * Null means no scan has finished yet, while an empty list means the scan found nothing;
      * refreshContent treats the two differently.
      */
@@ -211,6 +216,34 @@
         }
     }
 
+    private ImageFragment findImageFragment() {
+        return (ImageFragment) getChildFragmentManager().findFragmentByTag(IMAGE_PAGE_TAG);
+    }
+
+    private ImageGroupFragment findImageGroupFragment() {
+        return (ImageGroupFragment) getChildFragmentManager().findFragmentByTag(GROUP_PAGE_TAG);
+    }
+
+    /**
+     * Queues a hide for a page that exists and is visible; a missing or hidden page is left alone.
+     */
+    private static void hideIfVisible(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Queues a show for a page that exists and is hidden, and returns whether a show was queued.
+     */
+    private static boolean showIfHidden(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment.isHidden()) {
+            transaction.show(fragment);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Null groups leave the screen as it is; an empty list shows the empty view and removes the
      * children; otherwise an existing ImageFragment keeps its group, or one is added for
@@ -223,7 +256,7 @@
                 updateSelectText(null);
                 removeChildFragments();
             } else {
-                ImageFragment imageFragment = (ImageFragment) getChildFragmentManager().findFragmentByTag(ImageFragment.class.getName());
+                ImageFragment imageFragment = findImageFragment();
                 if (imageFragment == null) {
                     showImageFragment(true, photoGroups.get(selectedIndex));
                 } else {
@@ -301,31 +334,24 @@
         // Toggles the two child pages in one transaction: a missing group page is added and the
         // images hidden; a hidden group page is shown and the images hidden; a visible group page
         // is hidden and the images shown.
-        ImageGroupFragment imageGroupFragment = (ImageGroupFragment) getChildFragmentManager().findFragmentByTag(ImageGroupFragment.class.getName());
-        ImageFragment imageFragment = (ImageFragment) getChildFragmentManager().findFragmentByTag(ImageFragment.class.getName());
+        ImageGroupFragment imageGroupFragment = findImageGroupFragment();
+        ImageFragment imageFragment = findImageFragment();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (imageGroupFragment == null) {
-            imageGroupFragment = new ImageGroupFragment();
-            // The raw cast requires photoGroups to be an ArrayList or null; any other list type
-            // throws ClassCastException.
-            imageGroupFragment.setArguments(ImageGroupFragment.newArguments((ArrayList) photoGroups, selectedIndex));
-            transaction.add(R.id.container, imageGroupFragment, ImageGroupFragment.class.getName());
-            if (imageFragment != null && !imageFragment.isHidden()) {
-                transaction.hide(imageFragment);
-            }
+        if (imageGroupFragment != null && !imageGroupFragment.isHidden()) {
+            transaction.hide(imageGroupFragment);
+            showIfHidden(transaction, imageFragment);
         } else {
-            if (imageGroupFragment.isHidden()) {
+            if (imageGroupFragment == null) {
+                imageGroupFragment = new ImageGroupFragment();
+                // The raw cast requires photoGroups to be an ArrayList or null; any other list type
+                // throws ClassCastException.
+                imageGroupFragment.setArguments(ImageGroupFragment.newArguments((ArrayList) photoGroups, selectedIndex));
+                transaction.add(R.id.container, imageGroupFragment, GROUP_PAGE_TAG);
+            } else {
                 transaction.show(imageGroupFragment);
-                if (imageFragment != null && !imageFragment.isHidden()) {
-                    transaction.hide(imageFragment);
-                }
-            } else {
-                transaction.hide(imageGroupFragment);
-                if (imageFragment != null && imageFragment.isHidden()) {
-                    transaction.show(imageFragment);
-                }
-            }
+            }
+            hideIfVisible(transaction, imageFragment);
         }
         transaction.commit();
     }
@@ -344,24 +370,16 @@
         // one; setGroup runs only when the group changed and the page was hidden.
         updateSelectText(group.name);
 
-        ImageGroupFragment imageGroupFragment = (ImageGroupFragment) getChildFragmentManager().findFragmentByTag(ImageGroupFragment.class.getName());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (imageGroupFragment != null) {
-            if (!imageGroupFragment.isHidden()) {
-                transaction.hide(imageGroupFragment);
-            }
-        }
-
-        ImageFragment imageFragment = (ImageFragment) getChildFragmentManager().findFragmentByTag(ImageFragment.class.getName());
+        hideIfVisible(transaction, findImageGroupFragment());
+
+        ImageFragment imageFragment = findImageFragment();
         if (imageFragment == null) {
             imageFragment = new ImageFragment();
             imageFragment.setArguments(ImageFragment.newArguments(group));
-            transaction.add(R.id.container, imageFragment, ImageFragment.class.getName());
-        } else if (imageFragment.isHidden()) {
-            transaction.show(imageFragment);
-            if (groupChanged) {
-                imageFragment.setGroup(group);
-            }
+            transaction.add(R.id.container, imageFragment, IMAGE_PAGE_TAG);
+        } else if (showIfHidden(transaction, imageFragment) && groupChanged) {
+            imageFragment.setGroup(group);
         }
         // commitAllowingStateLoss does not throw if state was already saved, which this path can
         // reach when setPhotoGroups runs from the scan result.
